The rewards-offers barcode is shown as bars only. If a scanner cannot read the screen because of glare, a crack or low brightness, nobody can key the code in by hand, because the image never shows the characters it encodes. Print the encoded code in readable text under the bars, exactly as encoded and centred. Long codes must still fit inside the image. The image should keep the overall size it has today so the screen layout does not shift, which means slightly shorter bars are acceptable. When no barcode is shown today, none should appear afterwards either.

The presenter joins "0", the cpc and the source code name into one string, has the CODE_128 writer encode it, copies the result into a bitmap and passes that bitmap to the view. The string itself is dropped once it is encoded. The bitmap carries only the bars, so the person at the till has nothing to fall back on when the scan fails. The payload is already at hand in the same method, so what is missing is a place to print it.

The string a person has to type is the full payload and not the two inputs. With cpc "123" and name "AB", the encoded text is "0123AB", leading zero included. Anyone who showed the cpc and the name separately would lose that zero, and the typed code would differ from the scanned one. That is a strong reason to print the text right where the payload is built, from the same value that goes to the encoder, so that the two cannot drift apart.

The alternative is to hand the text to the view and let a separate label show it. That would mean widening the view contract and touching the fragment and its layout, and the text would then need its own hiding whenever setBarCode receives null. Drawing it into the bitmap keeps the text and the bars as one thing: they appear together, disappear together and are recycled together. RewardsOffersFragment builds the presenter with two arguments, and that construction stays as it is.

The drawback of text inside an image is that a screen reader does not pick it up. I accept that here, because the caption exists for the person at the counter reading the display, and the contract offers only a bitmap. If the layout already has a label with the code, the caption would duplicate it. That is probably not the case, but it still has to be checked against the fragment's layout before this goes out.

Next comes the size. The present code asks for 320 dp by 120 dp. I could add the caption below that and make the bitmap taller, but an image view that scales its content to fit might then shrink the bars in both directions, and narrower bars are harder to scan. Taking the strip out of the existing 120 dp avoids that. A linear barcode carries its information across its width, so losing some height costs only some tolerance in how the scanner is aimed.

I settle on 24 dp for the strip, which leaves 96 dp for the bars. The bar height is computed as the total in pixels minus the strip in pixels, and not as a separate conversion of 96 dp. At a density of 2.625, for example, 120 dp is 315 pixels and 24 dp is 63, so the bars get 252 and the sum is again 315. Subtracting after the conversion means truncation cannot cost a row at any density.

Here is the ordinary case at a density of 2, with the payload "0123AB". Today the writer is asked for 640 by 240, and if it keeps that size the bitmap is 640 by 240 with bars over its whole height. With the change the writer is asked for 640 by 192, and the bitmap is created 192 plus 48 pixels tall, so it is still 640 by 240. The existing comment about 614400 bytes for such an image therefore remains true, and the memory cost does not grow.

The strip needs a background of its own. A freshly created ARGB_8888 bitmap is transparent, and setPixels covers only the rows of the bit matrix. Without further care the caption would sit on whatever colour the screen has behind the image, which is unreadable on a dark one. I fill the whole bitmap with white before the bars are written. The bars then overwrite their own rows, and the strip stays white.

For the text I choose a fixed-width typeface, because it makes runs of equal digits easier to count when someone copies the code. The text starts at three quarters of the strip height, so 36 pixels for a strip of 48. I considered breaking the code into groups of four, as card numbers often are, but a name could itself contain a space, and a reader could not tell a real one from a decorative one. The caption therefore shows the payload unbroken.

Long codes are the main edge case. The caption may use nine tenths of the image width, which is 576 of 640 pixels. I measure the text at its starting size and shrink it only if it is wider than that. If the typeface advances about 0.6 of the text size per character, "0123AB" measures near 130 pixels and stays at 36. A payload of 40 characters would measure about 864, so its size drops by a third to 24. The width in this calculation is the real matrix width, so an image the writer widened gives the caption more room too.

Vertical placement needs some care, since drawText takes the baseline and not the middle of the text. The font metrics give a negative ascent and a positive descent, so the text height is descent minus ascent. Half of the leftover strip height goes above the text, and the baseline sits below that by the size of the ascent. With an ascent of -33 and a descent of 9 in a strip starting at row 192, the baseline lands at 228 and the lowest stroke ends at 237, inside the 240 rows. Because the gap is split evenly, the text also stays clear of the bars.

The paths that show no barcode need no new handling. A missing cpc or name still leaves through setBarCode(null) before any size is computed, so no lone caption can appear. The caption is drawn before the bitmap goes into the field, so the field still only ever holds a finished image. The comment on that field speaks of written pixels only, and it should now mention the caption as well. recycleBitmap needs nothing new, since there is still a single bitmap to free.

Some other comments would become false or incomplete as well. The one above the requested size has to say that it covers bars and caption together, and that the bit matrix describes only the bars. The class header should say that the encoded text is printed and why. The three new proportions belong in named constants with a short explanation each, because a bare 0.75 or 0.9 in the drawing code tells the next reader nothing about what may safely be adjusted.

A test should capture the bitmap handed to setBarCode for cpc "123" and name "AB", and check that its height equals the pixel value of 120 dp. It should also check that the strip holds some dark pixels on an opaque white background, and that within the bar rows every column has one colour from top to bottom, which proves the caption does not reach into the bars. A second case with a long name should find the outermost columns of the strip white. A third, with a null name, should see only setBarCode(null). These need real bitmap drawing, so they probably belong in a device test or one with native graphics.

@@ -4,14 +4,18 @@
  * frees it, and formatDate turns a UTC date string into a start or expiry label. The latest bitmap
  * is kept in a field so the fragment's onPause can recycle it. Missing data or an encoding error
  * passes null to setBarCode to hide the image, while an unauthenticated user gets no view call at
- * all.
+ * all. The encoded text is printed under the bars, inside the same bitmap, so that the code can be
+ * typed in by hand when it does not scan.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.rewardsoffers
 
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 
 import com.pelvarel.mobileapp.core.utils.formatWithMap
 import com.pelvarel.mobileapp.core.utils.ifNull
@@ -34,7 +38,8 @@
     RewardsOffersContract.Presenter {
 
     /**
-     * Set only after the pixels are written successfully, and cleared again by recycleBitmap.
+     * Set only after the bars and the caption are drawn successfully, and cleared again by
+     * recycleBitmap.
      */
     internal var bitmap: Bitmap? = null
 
@@ -61,23 +66,30 @@
                     val formatAsBarCode = BarcodeFormat.CODE_128
                     // Builds the payload as "0", then cpc, then sourceCodeName; if either part
                     // is missing, no barcode is shown. For example cpc "123" and name "AB" give
-                    // "0123AB".
+                    // "0123AB". The caption under the bars shows exactly this string.
                     if (cpc == null || sourceCodeName == null) {
                         view.setBarCode(null)
                         return
                     }
                     val sourceCode = "0" + cpc + sourceCodeName
-                    // This is the requested size only. The loop reads the real size from
-                    // bitMatrix, which the writer may make wider than requested.
+                    // This is the requested size of the whole image, bars and caption together.
+                    // The loop reads the real size of the bars from bitMatrix, which the writer
+                    // may make wider than requested.
                     val barCodeWidth: Int = UnitConversionUtil.getPixelsFromDPs(
                         context, 320f
                     ).toInt()
                     val barCodeHeight: Int = UnitConversionUtil.getPixelsFromDPs(
                         context, 120f
                     ).toInt()
+                    // The caption strip is taken out of the image height, so the image keeps its
+                    // size and only the bars get shorter.
+                    val captionHeight: Int = UnitConversionUtil.getPixelsFromDPs(
+                        context, CAPTION_HEIGHT_DP
+                    ).toInt()
+                    val barsHeight = barCodeHeight - captionHeight
 
                     val bitMatrix = MultiFormatWriter().encode(
-                        sourceCode, formatAsBarCode, barCodeWidth, barCodeHeight, null)
+                        sourceCode, formatAsBarCode, barCodeWidth, barsHeight, null)
                     val matrixWidth = bitMatrix.width
                     val matrixHeight = bitMatrix.height
                     // Pixels are stored row-major: (x, y) sits at y * width + x. For example, with
@@ -97,9 +109,13 @@
 
                     // ARGB_8888 uses 4 bytes per pixel, so a 640 x 240 image takes 614400 bytes.
                     // That size is why the bitmap is recycled on pause.
-                    val bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight,
+                    val bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight + captionHeight,
                         Bitmap.Config.ARGB_8888)
+                    // A new bitmap is transparent and the bars do not cover the caption strip, so
+                    // the white background is filled in first.
+                    bitmap.eraseColor(Color.WHITE)
                     bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
+                    drawCaption(bitmap, sourceCode, matrixHeight)
                     // The bitmap is stored before being handed to the view so that recycleBitmap
                     // can free it later.
                     this.bitmap = bitmap
@@ -110,6 +126,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prints the caption in the strip that starts at row stripTop and runs to the bottom edge of
+     * the bitmap, centred in both directions.
+     */
+    private fun drawCaption(bitmap: Bitmap, caption: String, stripTop: Int) {
+        val stripHeight = bitmap.height - stripTop
+        val paint = createCaptionPaint(caption, bitmap.width, stripHeight)
+
+        // drawText expects the baseline, not the middle of the text. The ascent is negative, so
+        // subtracting it moves down from the top of the text to its baseline.
+        val metrics = paint.fontMetrics
+        val textHeight = metrics.descent - metrics.ascent
+        val baseline = stripTop + (stripHeight - textHeight) / 2 - metrics.ascent
+
+        Canvas(bitmap).drawText(caption, bitmap.width / 2f, baseline, paint)
+    }
+
+    /**
+     * The text size follows the strip height and is only reduced when the caption would otherwise
+     * be too wide for the image.
+     */
+    private fun createCaptionPaint(caption: String, imageWidth: Int, stripHeight: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.MONOSPACE
+            textSize = stripHeight * CAPTION_TEXT_TO_STRIP_RATIO
+        }
+
+        val availableWidth = imageWidth * CAPTION_MAX_WIDTH_RATIO
+        val captionWidth = paint.measureText(caption)
+        if (captionWidth > availableWidth) {
+            paint.textSize = paint.textSize * availableWidth / captionWidth
+        }
+        return paint
     }
 
     override fun recycleBitmap() {
@@ -138,4 +191,21 @@
             effectiveDate
         }
     }
+
+    companion object {
+        /**
+         * Height of the caption strip, taken from the bottom of the barcode image.
+         */
+        private const val CAPTION_HEIGHT_DP = 24f
+
+        /**
+         * Text size as a share of the strip height. The rest keeps the text clear of the bars.
+         */
+        private const val CAPTION_TEXT_TO_STRIP_RATIO = 0.75f
+
+        /**
+         * Largest share of the image width that the caption may take up.
+         */
+        private const val CAPTION_MAX_WIDTH_RATIO = 0.9f
+    }
 }
